When a message key is missing from the language file, the plugin falls back to built-in English text. Every one of those fallback messages has the default red "Orders »" prefix written into it. A server that has set its own prefix in the language file therefore shows two different prefixes: its own on the configured messages, and the stock one on any message that fell back. The built-in messages should use whatever prefix the server has configured. If the configured prefix is empty, they should show no prefix at all. Behaviour with no custom prefix must stay exactly as it is now.

Today getLang asks the language manager for a key. If the answer is null or just echoes the key, it falls through to a switch of hard-coded strings. The "prefix" case returns "&#D62020Orders &7»". Every "messages.*" case repeats that same prefix literally, followed by " " and the message body. Unknown keys fall to the default branch and come back unchanged. Because the prefix sits inside each literal, nothing the admin puts under "prefix" in the language file can reach those fallback texts. The inconsistency comes straight from how the switch is written.

The fix is to separate the prefix from the message body. I will keep the stock prefix as a single constant and move the message bodies into a small static helper. That helper returns only the text after the prefix, for example "&cYou don't have permission.", and returns null for keys it does not know. getLang then does three things in order. It returns the configured value when there is one. It answers "prefix" itself with the constant. For a known message key, it joins the current prefix and the body with a single space. The current prefix comes from calling getLang("prefix"), so it is the configured prefix if present and the constant otherwise. That call cannot recurse further, because the "prefix" branch returns before any lookup of a message body.

I considered putting a "{prefix}" placeholder in each literal and replacing it afterwards. I decided against it. Callers already run their own replace calls for "{max}", "{min}", "{total}" and the like on the returned string, and one more placeholder in the same text only invites confusion. Having the helper return the body alone is simpler and keeps each literal shorter. The "default -> key" behaviour for unknown keys is kept: the helper returns null and getLang returns the key, so an unknown key such as messages.foo still comes back as "messages.foo".

Take a server with no custom prefix first. The fallback for messages.no-permission is still "&#D62020Orders &7»" + " " + "&cYou don't have permission.", which is "&#D62020Orders &7» &cYou don't have permission.", character for character what the old case produced. The same holds for every other case, because each old literal was exactly the stock prefix, one space, and the body. I will check that the body strings keep their placeholders, such as "${total}", "{max}", "${min}", "{amount}", "{item}", "{player}" and "{reward}". OrderManager probably replaces "{max}" on the amount-too-high text, and that still works the same way.

Now suppose the language file sets prefix to "&6Shop &8|" but has no messages.order-expired. Today that key yields "&#D62020Orders &7» &cThis order has expired.". After the change it yields "&6Shop &8| &cThis order has expired.", which matches the prefix the configured messages use.

One edge case is an admin who blanks the prefix to get plain messages. getLang("prefix") then returns "", since an empty value is neither null nor equal to the key. A naive join would produce a leading space. So when the prefix is blank, getLang returns the body alone. A configured prefix that carries its own trailing space will show two spaces. That is how the admin wrote it, and I leave it as is rather than trimming their text.

Because the fallback now follows the prefix, it also follows reload. reload calls langManager.reload(), and getLang reads the prefix on every call. No caching is involved, and nothing else in the file depends on the switch. The class header comment says getLang supplies built-in text and should now also say that this text carries the configured prefix. The comment inside getLang gets rewritten to describe the new flow, since its old example no longer covers the prefix behaviour. The public signature of getLang stays the same, so every existing caller compiles and gets the same kind of string.

A test should pin down four things. First, with no prefix configured, each built-in message equals the old literal exactly. Second, with a custom prefix, a missing message key comes back as that prefix, one space, and the body. Third, a blank prefix yields the body alone. Fourth, an unknown key and the "prefix" key itself still come back as before.

@@ -5,7 +5,8 @@
  * single shared instances handed to the managers that need them, and each manager is exposed
  * through getters and a static instance accessor. On disable the time checker is stopped before
  * the data manager is closed. Reload re-reads only the configuration-backed managers, and getLang
- * supplies built-in message text when a language key resolves to nothing.
+ * supplies built-in message text, carrying the configured prefix, when a language key resolves to
+ * nothing.
  */
 package me.torvirel.frozenorders;
 
@@ -38,6 +39,11 @@
      */
     private static FrozenOrders instance;
 
+    /**
+     * Prefix used by the built-in messages when the language file defines no prefix of its own.
+     */
+    private static final String DEFAULT_PREFIX = "&#D62020Orders &7»";
+
     private DataManager dataManager;
     private MaterialsManager materialsManager;
     private OrderManager orderManager;
@@ -187,31 +193,43 @@
     public String getLang(String key) {
         String val = langManager.get(key);
         // A null language value, or one equal to its key, is treated as missing, and a built-in
-        // English default is used instead. For example, if messages.invalid-amount is absent its
-        // built-in text is returned, while an unknown key such as messages.foo comes back
-        // unchanged. Placeholders like {max} or ${total} are left for callers to replace.
-        return (val != null && !val.equals(key)) ? val : switch (key) {
-            case "prefix" -> "&#D62020Orders &7»";
-            case "messages.no-permission" -> "&#D62020Orders &7» &cYou don't have permission.";
-            case "messages.player-only" -> "&#D62020Orders &7» &cThis command is for players only.";
-            case "messages.no-economy" -> "&#D62020Orders &7» &cNo economy plugin found!";
-            case "messages.cannot-afford" -> "&#D62020Orders &7» &cYou cannot afford this (${total}).";
-            case "messages.order-limit-reached" -> "&#D62020Orders &7» &cYou've reached your order limit ({max}).";
-            case "messages.order-cancelled" -> "&#D62020Orders &7» &aOrder cancelled. Refund processed.";
-            case "messages.delivered" -> "&#D62020Orders &7» &aDelivered {amount}x {item} to {player}. Earned {reward}!";
-            case "messages.received-online" -> "&#D62020Orders &7» &a{player} delivered {amount}x {item} to your order!";
-            case "messages.items-collected" -> "&#D62020Orders &7» &aCollected {amount}x {item}!";
-            case "messages.order-fulfilled" -> "&#D62020Orders &7» &aOrder fully completed!";
-            case "messages.too-many-items" -> "&#D62020Orders &7» &cYou are delivering more than required.";
-            case "messages.order-not-available" -> "&#D62020Orders &7» &cThis order is no longer available.";
-            case "messages.no-items-to-collect" -> "&#D62020Orders &7» &cNo items ready to collect.";
-            case "messages.invalid-amount" -> "&#D62020Orders &7» &cInvalid amount entered.";
-            case "messages.price-too-low" -> "&#D62020Orders &7» &cPrice must be at least ${min}.";
-            case "messages.price-too-high" -> "&#D62020Orders &7» &cPrice cannot exceed ${max}.";
-            case "messages.amount-too-low" -> "&#D62020Orders &7» &cAmount must be at least {min}.";
-            case "messages.amount-too-high" -> "&#D62020Orders &7» &cAmount cannot exceed {max}.";
-            case "messages.order-expired" -> "&#D62020Orders &7» &cThis order has expired.";
-            default -> key;
+        // English default is used instead. Built-in messages start with the configured prefix, so
+        // a custom prefix in the language file applies to them too; a blank prefix leaves the
+        // message text on its own. An unknown key such as messages.foo comes back unchanged.
+        // Placeholders like {max} or ${total} are left for callers to replace.
+        if (val != null && !val.equals(key)) return val;
+        if (key.equals("prefix")) return DEFAULT_PREFIX;
+        String body = builtInMessage(key);
+        if (body == null) return key;
+        String prefix = getLang("prefix");
+        return prefix.isBlank() ? body : prefix + " " + body;
+    }
+
+    /**
+     * Built-in English text for a message key without its prefix, or null for unknown keys.
+     */
+    private static String builtInMessage(String key) {
+        return switch (key) {
+            case "messages.no-permission" -> "&cYou don't have permission.";
+            case "messages.player-only" -> "&cThis command is for players only.";
+            case "messages.no-economy" -> "&cNo economy plugin found!";
+            case "messages.cannot-afford" -> "&cYou cannot afford this (${total}).";
+            case "messages.order-limit-reached" -> "&cYou've reached your order limit ({max}).";
+            case "messages.order-cancelled" -> "&aOrder cancelled. Refund processed.";
+            case "messages.delivered" -> "&aDelivered {amount}x {item} to {player}. Earned {reward}!";
+            case "messages.received-online" -> "&a{player} delivered {amount}x {item} to your order!";
+            case "messages.items-collected" -> "&aCollected {amount}x {item}!";
+            case "messages.order-fulfilled" -> "&aOrder fully completed!";
+            case "messages.too-many-items" -> "&cYou are delivering more than required.";
+            case "messages.order-not-available" -> "&cThis order is no longer available.";
+            case "messages.no-items-to-collect" -> "&cNo items ready to collect.";
+            case "messages.invalid-amount" -> "&cInvalid amount entered.";
+            case "messages.price-too-low" -> "&cPrice must be at least ${min}.";
+            case "messages.price-too-high" -> "&cPrice cannot exceed ${max}.";
+            case "messages.amount-too-low" -> "&cAmount must be at least {min}.";
+            case "messages.amount-too-high" -> "&cAmount cannot exceed {max}.";
+            case "messages.order-expired" -> "&cThis order has expired.";
+            default -> null;
         };
     }
 
